Tap feedback on the remote screen looks identical for every kind of click. When the app sends a right click, for example from a long press or a two-finger tap, the user sees the same grey dot and filled ring as for a left click. They cannot tell from the screen which button was sent until the remote side reacts. The view should offer a second pulse style for secondary clicks that differs in shape, not only in colour. Existing callers that show an ordinary pulse must look and behave exactly as today.

Today every pulse is drawn the same way. Each `Pulse` stores only a position and a start time. `drawAt` sets `OUTER_COLOR` with `outerAlpha(progress)` and draws a filled disc of radius `outerRadius(progress)` dp. It then draws the `INNER_COLOR` dot at full alpha with radius `innerRadius(progress)` dp. The only entry points are `show(x, y)` and `showAt(x, y, startTime)`, so nothing a caller passes can change how a pulse looks. The remote screen calls `show(x, y)` for every accepted tap, so primary and secondary clicks cannot be told apart from the feedback.

A caller needs a way to say that a pulse is secondary. I plan to carry that as a boolean on the pulse itself, not as state on the view. A view-wide mode would repaint pulses that are already on screen when the mode flips. Two taps of different kinds can overlap within the 300 ms window, and up to eight pulses live at once, so the kind belongs to each `Pulse`. I add a `secondary` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything that builds a `Pulse` directly still compiles and gets a primary pulse.

On the public side, `show(x, y)` and `showAt(x, y, startTime)` keep their signatures. They forward to new overloads that take the flag, passing `false`. The eviction rule stays in the one method that really adds pulses, `showAt(x, y, startTime, secondary)`. Its comment about keeping at most eight, with the ninth dropping index 0, stays true for both kinds, because they share one list. I considered a separate `showSecondary` method. A flag on the existing names keeps one code path and lets a caller that already knows the button pass it straight through.

For the look, I want the difference to show up without relying on colour. A second colour pair would be the obvious choice next to `INNER_COLOR` and `OUTER_COLOR`, but two greys, or grey against a tint, are easy to miss on a busy remote desktop. Instead, a secondary pulse draws its ring as an outline of `SECONDARY_STROKE_DP` (2 dp, scaled by `density`), not a filled disc. It still uses `OUTER_COLOR` and the same `outerRadius` growth. The inner dot stays exactly as it is. That keeps the tap position equally clear for both kinds, and the ring alone carries the meaning.

A thin stroke at the filled ring's alpha would be faint, because `outerAlpha` starts at only 128. So the outline fades from a stronger start through a new helper, `secondaryOuterAlpha`, which returns `Math.round(255f * (1f - progress))`. I keep it as a static function beside `outerAlpha`, `innerRadius` and `outerRadius`, so a plain unit test can pin it without a canvas.

In `drawAt`, the paint is shared across pulses and across the ring and dot draws. Switching to `Paint.Style.STROKE` for a secondary ring therefore has to be undone before the dot is drawn. Otherwise the dot, and every later pulse in the loop, would come out hollow. I set the style back to `Paint.Style.FILL` right after the ring, before `INNER_COLOR` is applied. The stroke width only matters while the style is STROKE, so it can be left set. The primary branch never touches the style, and since the style is reset every iteration, a primary pulse drawn after a secondary one is still filled. The backwards walk and the removal of expired pulses stay as they are.

Here are two worked values. At 150 ms elapsed, `progress` is 0.5. A primary pulse draws a filled ring of alpha 64 and radius 22 dp, then a 6 dp dot. That is exactly what the doc comment on `progress` already states, and it does not change. A secondary pulse at the same moment draws a 2 dp outline of alpha round(127.5) = 128 at radius 22 dp, plus the same 6 dp dot. At 0 ms, a primary pulse shows a filled 12 dp ring of alpha 128, fully hidden under the 12 dp dot. A secondary pulse shows an opaque outline centred on 12 dp. Its outer half, from 12 to 13 dp, peeks out around the dot from the first frame, so the kind is readable immediately.

One edge case is the end of the animation. Pulses with `elapsed >= DURATION_MS` are removed before they are drawn, so the secondary alpha never reaches a negative or stale value. At progress just under 1 it rounds toward 0, just like the primary ring. `clear()` drops both kinds together, which is what the remote screen wants when it pauses or disposes. `onDraw` needs no change, because the frame loop depends only on whether the list is empty.

The class comment at the top describes every pulse as a solid dot with a filled translucent ring. That becomes incomplete, so I extend it to say that a secondary pulse, for right clicks, draws the ring as a thin outline. The rest of that comment, about `showAt`, invalidation and the view taking no input, stays accurate.

No caller changes are required. Every existing call to `show(x, y)` and `clear()` compiles and renders the same as before. Wiring the remote screen's right-click path to pass `true` is a separate step there, and it probably lives near where it already calls `clickPulse.show(x, y)` after `viewport.rememberClick(y)`.

Tests should pin down several things. `secondaryOuterAlpha(0f)` is 255, `secondaryOuterAlpha(0.5f)` is 128, and `secondaryOuterAlpha(1f)` is 0. `showAt(x, y, t)` still creates a pulse whose `secondary` is false. The four-argument `showAt` stores the flag, and a ninth pulse of either kind still evicts index 0. A drawing test with a recording canvas, if one exists, could also check that the paint style is FILL when the inner dot is drawn after a secondary ring.

@@ -1,6 +1,8 @@
 /*
  * Draws short-lived tap feedback: each pulse is a solid grey dot that shrinks while a translucent
- * ring grows and fades around it over 300 ms. showAt queues a pulse with its start time and
+ * ring grows and fades around it over 300 ms. A secondary pulse, for right clicks, draws that ring
+ * as a thin outline instead of a filled disc, so the two kinds differ in shape and not only in
+ * colour. showAt queues a pulse with its start time and its kind and
  * invalidates. onDraw draws every live pulse against the current uptime, drops finished ones, and
  * keeps scheduling animation frames while any remain. The view itself takes no clicks, focus or
  * accessibility.
@@ -19,6 +21,7 @@
     static final long DURATION_MS = 300L;
     static final int INNER_COLOR = 0xFFA3A3A3;
     static final int OUTER_COLOR = 0xFF666666;
+    static final float SECONDARY_STROKE_DP = 2f;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final ArrayList<Pulse> pulses = new ArrayList<>();
     final float density;
@@ -33,13 +36,21 @@
     }
 
     void show(float x, float y) {
-        showAt(x, y, SystemClock.uptimeMillis());
+        show(x, y, false);
+    }
+
+    void show(float x, float y, boolean secondary) {
+        showAt(x, y, SystemClock.uptimeMillis(), secondary);
     }
 
     void showAt(float x, float y, long startTime) {
-        // At most eight pulses are kept; a ninth drops the oldest one at index 0.
+        showAt(x, y, startTime, false);
+    }
+
+    void showAt(float x, float y, long startTime, boolean secondary) {
+        // At most eight pulses of either kind are kept; a ninth drops the oldest one at index 0.
         if (pulses.size() >= 8) pulses.remove(0);
-        pulses.add(new Pulse(x, y, startTime));
+        pulses.add(new Pulse(x, y, startTime, secondary));
         invalidate();
     }
 
@@ -52,11 +63,17 @@
         final float x;
         final float y;
         final long startTime;
+        final boolean secondary;
 
         Pulse(float x, float y, long startTime) {
+            this(x, y, startTime, false);
+        }
+
+        Pulse(float x, float y, long startTime, boolean secondary) {
             this.x = x;
             this.y = y;
             this.startTime = startTime;
+            this.secondary = secondary;
         }
     }
 
@@ -70,6 +87,14 @@
 
     static int outerAlpha(float progress) {
         return Math.round(128f * (1f - progress));
+    }
+
+    /**
+     * The outline of a secondary ring starts fully opaque, since a thin stroke at the filled
+     * ring's alpha would be hard to see. For example, 150 ms elapsed gives alpha 128.
+     */
+    static int secondaryOuterAlpha(float progress) {
+        return Math.round(255f * (1f - progress));
     }
 
     static float innerRadius(float progress) { return 12f * (1f - progress); }
@@ -88,8 +113,16 @@
             }
             float progress = progress(elapsed);
             paint.setColor(OUTER_COLOR);
-            paint.setAlpha(outerAlpha(progress));
+            if (pulse.secondary) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(SECONDARY_STROKE_DP * density);
+                paint.setAlpha(secondaryOuterAlpha(progress));
+            } else {
+                paint.setAlpha(outerAlpha(progress));
+            }
             canvas.drawCircle(pulse.x, pulse.y, outerRadius(progress) * density, paint);
+            // The dot is always filled, whatever style the ring used.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(INNER_COLOR);
             paint.setAlpha(255);
             canvas.drawCircle(pulse.x, pulse.y, innerRadius(progress) * density, paint);
